An offer can have several validity periods, but `isEndDateTimeValid` and `isStartDateTimeValid` only look at the first one. An offer that runs again later is therefore treated as not valid for dates inside its later period, and the answer depends on the order of the list.

Both checks should take every validity period into account and keep their signatures. It must also be possible to ask about a range with both a start and an end, and get a match only when a single period overlaps it, so that a range falling between two periods does not match.

`validityPeriod` is a list, yet both date checks begin with `validityPeriod.firstOrNull()`. Everything after the first entry is ignored. `isEndDateTimeValid` asks whether that one period starts before the given end, and `isStartDateTimeValid` asks whether it ends after the given start. The comment above the second function says that the two together test whether the first period overlaps a range. That holds for an offer with one period, but it gives wrong answers as soon as there are two.

Take an offer with the periods 100 to 200 and 500 to 600, and a range from 550 to 650. Today `isStartDateTimeValid(550)` compares 200 with 550 and returns false, so the offer fails the check although its second period covers part of the range. Order matters as well. If the same periods are stored the other way round and the range is 120 to 180, `isEndDateTimeValid(180)` compares 500 with 180 and returns false, although the offer is valid for that whole range.

The obvious repair is to replace `firstOrNull()` with `any` in each function. That is right for each question taken alone: does some period start before this end, and does some period end after this start. It is not enough for a range with two ends, because the two answers may come from different periods. With the periods above and a range from 300 to 400, the first period starts before 400 and the second ends after 300. Both checks return true, yet the offer is not valid at any moment in that range.

No rewrite of the two functions can avoid this, since each receives only one end of the range and cannot know which period satisfied the other. So I add `isValidInRange`, which takes both ends and tests them against the same period inside one `any`. For 300 to 400 the first period fails because 200 is not after 300, the second fails because 500 is not before 400, and the result is false. For 550 to 650 the second period passes both comparisons and the result is true.

I considered sorting the periods or picking the one nearest to the given date, which would keep the structure of a single chosen period. Sorting removes the dependence on order but still leaves only one period in play, and choosing the nearest needs a rule for ties and for missing times. Testing every period is simpler and needs no assumption about how the list is ordered.

Both ends of `isValidInRange` are nullable, and null means that the range is open on that side. This lets the two existing functions delegate to it with one end set, so the overlap rule exists once. With both ends null, any offer that has at least one period matches, and an offer with an empty list does not. That follows from `any`, and it agrees with the single checks, which already return false for an empty list. I state it in the comment so that nobody has to work it out.

The comparisons stay strict. A period that ends exactly at the start of the range does not match, and neither does one that starts exactly at its end. A missing time also keeps its present meaning: a period without `startTime` cannot satisfy an end check, and one without `endTime` cannot satisfy a start check. I put these two comparisons into small private extensions on `Date`, which keeps the null handling out of the `any` condition. The difference is that such a period no longer decides the answer by standing first, because a later complete period can still match.

For an offer with exactly one period, both existing functions return what they return today, and their names and parameters do not change. With several periods they can now return true where they returned false. They never go the other way, because the first period is still among those tested.

That widening has one consequence for callers. Code that filters offers probably calls the two checks one after the other, and such code would now accept the 300 to 400 range from the example, which the first period alone rejects today. Those places should move to `isValidInRange`, and whether any exist still has to be checked. The comment on `isStartDateTimeValid` therefore warns against combining the two, replacing the claim that together they test an overlap. The comments that speak of the first period also need correcting.

Tests should pin down a match on the second period, the same periods in reversed order, and a range in the gap, where both single checks return true and `isValidInRange` returns false. Further cases are an empty list, a range that only touches the edge of a period, a first period without times followed by a complete one, and a single period checked through both existing functions.

@@ -4,7 +4,7 @@
  * through the media, title and description overrides. The Parcel constructor reads values in
  * exactly the order writeToParcel writes them. Nullable values get a leading 0/1 int marker, and
  * nullable lists get a marker followed by a size. Small derived properties pick the savings icon,
- * build an availability label and compare a time range against the first validity period.
+ * build an availability label and compare a time range against all validity periods.
  */
 package de.galsator.endiosone.oneWidgetOffers.models.overview
 
@@ -28,6 +28,8 @@
 /**
  * Among the properties, only favorite is a var, so it can change after construction.
  * redemptionsLeft defaults to -1 when no value is supplied.
+ * validityPeriod can hold several separate periods. The validity checks look at all of them, so
+ * their order in the list does not matter.
  */
 data class OfferItem(
     val id: Int? = null,
@@ -238,17 +240,33 @@
         get() = String.format("Noch %d verfügbar", redemptionsLeft)
 
     /**
-     * Only the first validity entry is used. It returns true when that period starts before
-     * endDateTime, for example startTime 100 against 200. An empty list or a null startTime
+     * Returns true when at least one validity period starts before endDateTime, for example
+     * startTime 100 against 200. An empty list, or a list in which no period has a startTime,
      * returns false.
      */
-    fun isEndDateTimeValid(endDateTime: Long) = validityPeriod.firstOrNull()?.startTime?.let { it < endDateTime } ?: false
-
-    /**
-     * This is the mirror check: the first period must end after startDateTime. Taken together with
-     * isEndDateTimeValid, the two test whether the first period overlaps the range.
-     */
-    fun isStartDateTimeValid(startDateTime: Long) = validityPeriod.firstOrNull()?.endTime?.let { it > startDateTime } ?: false
+    fun isEndDateTimeValid(endDateTime: Long) =
+        isValidInRange(startDateTime = null, endDateTime = endDateTime)
+
+    /**
+     * This is the mirror check: at least one period must end after startDateTime. This check and
+     * isEndDateTimeValid can be satisfied by different periods, so calling both does not prove an
+     * overlap. Use isValidInRange for a range that has a start and an end.
+     */
+    fun isStartDateTimeValid(startDateTime: Long) =
+        isValidInRange(startDateTime = startDateTime, endDateTime = null)
+
+    /**
+     * Returns true when one and the same validity period overlaps the range. With the periods
+     * 100..200 and 500..600, the range 550..650 matches, but 300..400 lies in the gap and does not.
+     *
+     * A null end leaves the range open on that side. If both ends are null, every offer with at
+     * least one validity period matches.
+     */
+    fun isValidInRange(startDateTime: Long?, endDateTime: Long?): Boolean =
+        validityPeriod.any { period ->
+            (startDateTime == null || period.endsAfter(startDateTime)) &&
+                (endDateTime == null || period.startsBefore(endDateTime))
+        }
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that the Parcelable
@@ -290,3 +308,9 @@
 
 /** The media source of one of an offer's media entries (e.g. its additional images). */
 internal fun MainMedia.toMediaSource(): MediaSource = MediaSource(mediaType = MediaType.fromType(mediaType), url = url)
+
+/** The comparison is strict, and a period without a startTime never starts before dateTime. */
+private fun Date.startsBefore(dateTime: Long): Boolean = startTime?.let { it < dateTime } ?: false
+
+/** The comparison is strict, and a period without an endTime never ends after dateTime. */
+private fun Date.endsAfter(dateTime: Long): Boolean = endTime?.let { it > dateTime } ?: false
